The Wi-Fi info result only gives the network name, so a page cannot tell whether the phone is on a 2.4 GHz or 5 GHz network, which matters for home devices that support only one band. Also return the connection's frequency in MHz under `wifiFrequency` when known.

`getWifiInfo` builds a string map and puts one entry in it, `wifiSsid`, when the name is not empty. The name says nothing about the band, and a router may use the same name on both. The web bridge handler takes this map as its Wi-Fi info object, so a page setting up a 2.4 GHz-only device probably has nothing here to warn the user with. Android keeps the frequency on the same connection info that holds the SSID, so the value is cheap to add.

I return the raw number in MHz, not a label such as "5G". A label would fix band limits in this class and need revisiting for 6 GHz, whereas a page can apply whatever limits its devices need. The map holds strings, so the number goes in as decimal text. A separate key leaves `wifiSsid` as it is, and a reader that only looks up that key is unaffected. Anything that compares the whole map or counts its entries would notice the extra one.

Android reports a non-positive value when the frequency is unknown, so only positive values are stored and a page never has to interpret -1. I also read the frequency only inside the branch that has a name. That keeps the existing rule that a null or empty SSID yields an empty map, and a frequency without a network name would be of little use anyway. The name and the frequency come from two successive reads, so a roam between them could in theory mix two access points; for a setup hint I accept that. The class comment promises a single key and has to change too.

For a network named Home on 2437 MHz, the map today is `wifiSsid=Home`; it becomes `wifiSsid=Home, wifiFrequency=2437`. With the same name and a frequency of -1 it stays `wifiSsid=Home`. A test should pin down both of these, plus an empty SSID with a valid frequency still giving an empty map.

@@ -1,5 +1,6 @@
 /*
- * Reports the name of the connected Wi-Fi network as a map with the single key wifiSsid.
+ * Reports the connected Wi-Fi network as a map: its name under wifiSsid and, when Android knows
+ * it, its frequency in MHz under wifiFrequency.
  * getWifiInfo first requires location permission and then an active Wi-Fi connection, throwing
  * OperatorException with code 101 or 100 respectively. Only after both checks does it read the
  * SSID through getWifiSsid, which strips the surrounding quotes Android puts around readable
@@ -29,6 +30,8 @@
 
     private static final String WIFI_SSID = "wifiSsid";
 
+    private static final String WIFI_FREQUENCY = "wifiFrequency";
+
     /**
      * getWifiInfo.
      *
@@ -56,10 +59,25 @@
         // A null or empty SSID leaves the map empty rather than failing.
         if(!TextUtils.isEmpty(wifiSsid)){
             resultMap.put(WIFI_SSID, wifiSsid);
+            // Only reported next to a name; a non-positive value means unknown and is left out.
+            int frequency = getWifiFrequency();
+            if (frequency > 0) {
+                resultMap.put(WIFI_FREQUENCY, String.valueOf(frequency));
+            }
         }
 
         LogUtil.logInfo(TAG, "getWifiInfo success");
         return resultMap;
+    }
+
+    // Frequency of the current connection in MHz, or -1 when it cannot be read.
+    private int getWifiFrequency() {
+        WifiManager wifiManager = (WifiManager) HonorApplicationUtil.getContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return -1;
+        }
+        return wifiManager.getConnectionInfo().getFrequency();
     }
 
     public final String getWifiSsid() {
